Some adapters report a reward only as a bare amount through onRewardAmount and never send a named reward through onAdResponseReceived. The bridge drops onRewardAmount, so with those adapters the rewarded-video listener never hears that the user earned anything. Integrators need a way to say which reward type such bare amounts stand for, so the listener gets a normal rewarded-with-item call carrying that type and the amount. Bridges built the way they are today must keep behaving exactly as now, with onRewardAmount still ignored.

Today the bridge forwards eight adapter callbacks to the MediationRewardedVideoAdListener. Each one checks listener for null and passes the adapter wrapped through ObjectWrapper2. The only reward path is onAdResponseReceived. It builds a zzavj from the reward's name and version and calls listener.onRewardedWithItem. onRewardAmount(int i) sits among the empty callbacks, so an amount that arrives there is lost. The header comment says this openly: eight callbacks are forwarded and sixteen do nothing.

The gap is that an adapter reporting rewards only as an integer has no route to the listener. The listener cannot reward the user even though the adapter said a reward was earned. The bridge cannot invent the reward's name, because onRewardAmount carries only the count. So the missing piece has to come from whoever builds the bridge.

I plan to add a third final field, rewardType, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with null, so every current caller gets a bridge whose onRewardAmount stays a no-op. The field is public final, like adapter and listener, so nothing else about the class's shape changes. Empty strings get the same treatment as null. A reward with an empty name is almost certainly a mistake, and collapsing both to null keeps the check in onRewardAmount to one condition.

I considered mapping onRewardAmount onto a fixed name chosen inside the bridge. That would make every rewarded listener see a made-up type it never asked for, and it would change behaviour for existing bridges. I also considered routing the amount through onAdResponseReceived's path. That needs a NamedVersioned, which the bridge cannot build from an int, and there is no need for it. The zzavj constructor is already called with a name and a number, so calling it directly with rewardType and the amount uses the same listener method in the same way.

onRewardAmount becomes a forwarding method and moves up next to the other forwarding ones, right after onVideoComplete. That keeps the javadoc on onEventPair, "This and every callback below it are empty", true without rewording it. The new body checks listener for null first, like every other forwarding method, which keeps the class javadoc's promise that a bridge without a listener ignores all events. It also checks rewardType for null. The amount is passed through unchanged, the same way onAdFailedToLoad passes its error code without mapping. Zero or negative amounts are not filtered. The adapter is the authority on what it reports, and silently dropping values would hide adapter bugs rather than expose them.

The header comment has to change because its counts become conditional. Eight callbacks are always forwarded. onRewardAmount is forwarded only when a reward type is configured; otherwise it is one of the ignored ones, leaving fifteen others that do nothing. The comment also says there are two final fields, which becomes three.

Edge cases start with a bridge built with a null listener and a non-null reward type. onRewardAmount must still do nothing and must not touch adapter. The listener check comes first in the condition, so that holds. A bridge built with a listener and a null or empty reward type behaves exactly like today's bridge on every callback. onAdResponseReceived is untouched. If an adapter sends both a named reward and a bare amount for the same event, the listener will now hear two onRewardedWithItem calls. That only happens for integrators who opt in with a reward type, and it is theirs to configure. I will describe the opt-in plainly in the constructor's javadoc.

For examples, take a bridge made with the two-argument constructor and a live listener. A call to onRewardAmount(10) does nothing, both now and after the change. Now take a bridge made with the reward type "coins" and a live listener. Today that constructor does not exist. After the change, onRewardAmount(10) calls listener.onRewardedWithItem with the wrapped adapter and a zzavj built from "coins" and 10. With reward type "" the same call does nothing, because the constructor stores null.

A test should pin down several things. The two-argument constructor leaves rewardType null, and onRewardAmount never reaches the listener. With a reward type set, exactly one onRewardedWithItem call arrives, carrying the configured name and the untouched amount, including 0 and a negative value. An empty reward type behaves like null. A null listener with a reward type set does not throw. onAdResponseReceived should still be checked separately to show its translation is unchanged.

Nothing outside the class needs to change. MediationAdapterListenerStub already declares onRewardAmount, and the override keeps its signature and its final modifier. Only its position in the class and its body differ. The existing public constructor keeps its signature, so any code constructing the bridge today compiles and behaves as before. No import is needed, since zzavj and ObjectWrapper2 are already imported and String.isEmpty is standard.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LifecycleListener's ad events onto a MediationRewardedVideoAdListener. Eight callbacks
- * are forwarded, each passing the adapter wrapped through ObjectWrapper2 so the listener can tell
- * which adapter fired. The other sixteen callbacks do nothing. There is no shared state beyond the
- * two final fields, and calls may come in any order.
+ * are always forwarded, each passing the adapter wrapped through ObjectWrapper2 so the listener can
+ * tell which adapter fired. A ninth, onRewardAmount, is forwarded as a reward only when the bridge
+ * is built with a reward type; otherwise it does nothing, like the other fifteen callbacks. There
+ * is no shared state beyond the three final fields, and calls may come in any order.
  */
 package app.ads.internal;
 
@@ -27,10 +28,26 @@
      * May be null. In that case each forwarding method returns without touching adapter.
      */
     public final MediationRewardedVideoAdListener listener;
+    /**
+     * Reward type reported for bare reward amounts. May be null, in which case onRewardAmount is
+     * ignored. Never empty: an empty type given to the constructor is stored as null.
+     */
+    public final String rewardType;
 
     public AdListenerBridge(LifecycleListener adapter, MediationRewardedVideoAdListener listener) {
+        this(adapter, listener, null);
+    }
+
+    /**
+     * Builds a bridge that also turns onRewardAmount into onRewardedWithItem, using rewardType as
+     * the reward's name and the amount as given. A null or empty rewardType leaves onRewardAmount
+     * ignored, exactly as with the two-argument constructor.
+     */
+    public AdListenerBridge(LifecycleListener adapter, MediationRewardedVideoAdListener listener,
+            String rewardType) {
         this.adapter = adapter;
         this.listener = listener;
+        this.rewardType = (rewardType == null || rewardType.isEmpty()) ? null : rewardType;
     }
 
     @Override
@@ -93,6 +110,15 @@
         }
     }
 
+    @Override
+    public final void onRewardAmount(int i) throws RemoteException {
+        if (listener != null && rewardType != null) {
+            // Forwarded only when a reward type was configured. The amount is passed through
+            // unchanged; the reward's name comes from rewardType.
+            listener.onRewardedWithItem(ObjectWrapper2.wrap(adapter), new zzavj(rewardType, i));
+        }
+    }
+
     /**
      * This and every callback below it are empty. Events such as impressions, video pauses, size
      * changes and metadata are dropped rather than forwarded.
@@ -134,10 +160,6 @@
     }
 
     @Override
-    public final void onRewardAmount(int i) throws RemoteException {
-    }
-
-    @Override
     public final void onAdMetadataChanged(Bundle bundle) throws RemoteException {
     }
 
